Pages shown in the float window's web panel can call a refresh method through the page bridge, but nothing happens: the call is only written to the log and the page stays as it is. This matters most when a page fails to load, because the user is left on an error view with no way to try again except closing the panel.

When a page asks for a refresh, it should reload. If the last load failed, it should retry that page. If nothing has loaded yet, it should try the url the panel was opened with.

The page bridge registered as "webUtils" exposes two methods to the page. enClose passes the call to the base bridge and then logs. enRefresh only writes "FlowatRestarWebView: enRefresh" and does nothing else. The class comment above the bridge says this openly: enRefresh only logs. A page that calls it, for example from a retry button on its own error screen, gets no reload. The shared webCallback is no help either, because its loadStart and loadError bodies are empty. The fragment never learns whether the page it shows actually loaded.

So two things are missing. The fragment has to remember what it last tried to load and whether that attempt failed, and enRefresh has to act on that. The state belongs in the fragment, because webCallback is already the one object that both the chrome client and the web view client report into. Filling in loadStart and loadError there keeps all load tracking in one place. I will add three fields: initialUrl for the argument url, lastUrl for the most recent url seen by loadStart, and loadFailed, which loadError sets and loadStart clears.

I deliberately set lastUrl only from loadStart and not from the url that loadError passes in. I don't know for certain that SdkWebviewClient reports errors only for the main frame; it probably does, but that still has to be checked. If it also reported failed sub-resources, copying that url into lastUrl would make a refresh load an image or script as if it were the page. Taking the url from loadStart keeps the retry target on the page that was being opened. A sub-resource error would at worst cause a full reload of that same page instead of a plain reload(), which is harmless.

The refresh itself needs a choice between three actions. If the last load failed and lastUrl is known, loadUrl(lastUrl) retries it. I prefer this over reload() because, after a failed main-frame load, the web view's current url can be the error page or the previous page, and reload() would then refresh the wrong thing. If nothing failed and webView.getUrl() is non-empty, reload() is right: it keeps whatever the user has navigated to inside the panel. If the web view has no url yet, for instance because the first load never got as far as loadStart, falling back to initialUrl gives the page a chance to appear at all. With no url anywhere, refresh does nothing, which matches how onViewCreated already treats a missing or empty "url" argument.

Threading is the part that is easy to get wrong. Methods annotated with @JavascriptInterface run on the web view's bridge thread, not the UI thread, and WebView calls such as loadUrl, reload and getUrl must happen on the UI thread. So enRefresh cannot touch the web view directly. The new private refresh() posts a Runnable through webView.post, and the decision is made inside that Runnable. Because loadStart and loadError come from the web view clients on the UI thread, and the Runnable also runs there, the three fields are only read and written on one thread and need no extra synchronisation.

There is also a lifetime edge. A page could ask for a refresh just as the fragment is being closed; exit() is called from startBrowsingIntent and from the title bar's right button. Inside the Runnable I check isAdded() and that webView is still set before doing anything, so a late refresh against a detached fragment is dropped. refresh() also returns early if webView is null. That can only happen if the bridge were called before initViews, which addJavascriptInterface being inside initWebView rules out in practice, but the check costs nothing.

Here are two examples. Say the panel opens with url "https://example.org/help" and the load fails. Today loadStart and loadError do nothing, and a page call to enRefresh only logs. Afterwards, loadStart records lastUrl as "https://example.org/help", loadError sets loadFailed to true, and enRefresh leads to loadUrl("https://example.org/help"). The new load's loadStart clears the flag again. In the second example the page loaded fine and the user tapped through to a second page. Today nothing happens on refresh; afterwards loadFailed is false and getUrl() returns the second page, so reload() refreshes that page and does not jump back to the argument url.

WebJsBridge is an inner, non-static class, so enRefresh can call the outer refresh() directly. It keeps its existing log line so current logging stays as it is. The bridge's class comment needs updating, because enRefresh will no longer only log. The Javadoc on webCallback stays true: it still only describes both clients sharing the object. The comment in onViewCreated about a missing url leaving the view blank also stays true. The only new thing there is that the argument url is stored in initialUrl before the emptiness check.

Nothing changes for callers. newInstance still takes the same Bundle with a "url" key, and the fragment is still a WebFragment, so the places that open it and the tests that check its type are unaffected. The bridge name "webUtils" and the method name enRefresh stay the same, so pages that already call it simply start getting a reload.

A test should pin down the three branches. It should drive webCallback.loadStart and then loadError with a url, call the bridge's enRefresh, run the main looper, and assert that the web view was asked to load that url. After loadStart without an error and a non-empty current url, it should assert that a reload happened. With no "url" argument and no loads, enRefresh should leave the web view untouched. One more case should check that a refresh posted after the fragment is removed does nothing.

@@ -49,6 +49,18 @@
 	private ProgressBar progressBar;
 	private SdkWebChromeClient chromeClient;
 	/**
+	 * The url passed in the arguments, tried by refresh when nothing has been loaded yet.
+	 */
+	private String initialUrl;
+	/**
+	 * The url of the most recent load, as reported by loadStart.
+	 */
+	private String lastUrl;
+	/**
+	 * Set by loadError and cleared by loadStart, so refresh can retry a page that failed.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Shared by the chrome client and the web view client built in initWebView, so both report
 	 * into this one object.
 	 */
@@ -79,12 +91,14 @@
 
 		@Override
 		public void loadStart(String url) {
-
+			// A new load starts clean; a later loadError marks it as failed again.
+			lastUrl = url;
+			loadFailed = false;
 		}
 
 		@Override
 		public void loadError(String url, String errorMsg) {
-
+			loadFailed = true;
 		}
 
 		@Override
@@ -145,6 +159,7 @@
 		if (bundle != null) {
 			// A missing or empty url leaves the web view blank.
 			String url = bundle.getString("url", "");
+			initialUrl = url;
 			if (!TextUtils.isEmpty(url)) {
 				LogUtils.d(String.format("Loading url: %s", url));
 				webView.loadUrl(url);
@@ -211,8 +226,34 @@
 	}
 
 	/**
+	 * Reloads the page on the UI thread. A page whose last load failed is loaded again from the
+	 * url that was being loaded; otherwise the current page is reloaded. If nothing has been
+	 * loaded yet the url from the arguments is tried, and with no url at all nothing happens.
+	 */
+	private void refresh() {
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || webView == null) {
+					return;
+				}
+				if (loadFailed && !TextUtils.isEmpty(lastUrl)) {
+					webView.loadUrl(lastUrl);
+				} else if (!TextUtils.isEmpty(webView.getUrl())) {
+					webView.reload();
+				} else if (!TextUtils.isEmpty(initialUrl)) {
+					webView.loadUrl(initialUrl);
+				}
+			}
+		});
+	}
+
+	/**
 	 * An inner class so it can pass the outer webView to its super constructor. enClose delegates
-	 * to the base bridge and then logs, while enRefresh only logs.
+	 * to the base bridge and then logs, while enRefresh logs and then refreshes the page.
 	 */
 	class WebJsBridge extends SdkWebJsInterface {
 
@@ -231,6 +272,7 @@
 		@JavascriptInterface
 		public void enRefresh() {
 			LogUtils.d("FlowatRestarWebView: enRefresh");
+			refresh();
 		}
 	}
 }
